The settings tab, the settings activity and the user center carry several of the same views: avatar, nickname, id, binding and logout on two of them, the voice and sensitive count texts on two. Their bindings have no common type for these, so code that fills or wires such views has to be written for one screen and cannot be handed another. It should be possible to write that code once and pass it any screen that has the views. Existing fields and everything that already uses these bindings must keep working unchanged.

The comment on FragmentSettingBinding states the gap plainly: it repeats several ids used by ActivitySettingBinding and ActivityUserCenterBinding but has no shared base with them, so code for one does not accept the others. All three classes extend BaseBinding directly, and nothing in BaseBinding's type says which views a screen has. A helper that wants the nickname therefore has to name one concrete binding, and that choice shuts out the other screen.

What overlaps falls into two groups. The user center has tvNickname, tvId, ivAvatar, tvLogout and tvBinding, and the settings tab has all five as well. The settings activity has tvVoice and tvSensitiveCount, and the settings tab has both. So the tab sits in both groups, while each activity sits in only one. That shape decides most of the design.

The obvious precedent is AssistantRowBinding, an abstract class that holds the fields for two layouts showing the same row. I would like to follow it, but it does not fit here. The tab would need two parent classes, one for the account views and one for the setting values, and Kotlin allows one. Chaining the two parents would force one activity to look up ids that its layout probably lacks, and those lookups would then fail while the binding is being built. Sharing only one group through a base class would leave the other group as it is today.

Interfaces avoid that. I plan one for the five account views, AccountViews, and one for the two value texts, SettingValueViews. The user center implements the first, the settings activity implements the second, and the tab implements both. Each class still extends BaseBinding and keeps its own fields. I prefer two small types to one large one, because a single type would have to offer views that one of the activities does not have, and returning null for those would push a check onto every caller.

There is one language constraint on the names. The existing fields are marked @JvmField, and a @JvmField property cannot override an interface member. Dropping the annotation would turn public fields into private ones with getters, which could break Java code that reads them directly. So the fields stay exactly as they are, and the interface properties get their own names: avatarView, nicknameView, idView, bindingView and logoutView, then voiceView and sensitiveCountView. I want a comment that explains this, because otherwise the next reader will probably try to merge the two sets of names.

Each implementation is a getter that returns the matching field, for example nicknameView returning tvNickname. I do not want a second stored property, since that would keep the same reference twice for no gain, and I do not want a new lookup by id either. With a getter, binding.nicknameView and binding.tvNickname are the same object, so setting the text through one is visible through the other.

Take a helper that puts the nickname "Ann" and the id "1024" on a screen. Today I can type its parameter as ActivityUserCenterBinding and set tvNickname and tvId. Calling it with a FragmentSettingBinding is then a type mismatch at compile time, although that binding has views of the same names. With the parameter typed as AccountViews, the helper sets nicknameView and idView. Given a user center binding it writes "Ann" and "1024" to that screen's tvNickname and tvId, and given a tab binding it writes them to the tab's.

The second group behaves the same way. A helper that shows a sensitive count of 3 can take ActivitySettingBinding today and nothing else. Typed as SettingValueViews, it accepts the settings activity and the tab, and "3" ends up in tvSensitiveCount of whichever it was given. There is a small trap with this view: setText with an Int treats the number as a string resource id, so passing a bare 3 does not print a 3. Shared code makes that mistake reach two screens at once, so a short comment on the property is worthwhile.

llBinding stays out of the shared type. The user center has a LinearLayout for its binding row, and the tab has the binding text but no such field. Code that needs that layout is about the user center alone and should keep asking for ActivityUserCenterBinding. The toolbar on the settings activity is left out of SettingValueViews for the same reason. clSensitiveAlert on the tab also stays a plain field, since the settings activity has no counterpart to it.

Existing callers should notice nothing. SettingFragment is declared as BaseMvvmFragment<FragmentSettingBinding, SettingViewModel>, and that class keeps its name, its constructor and its superclass. The Impl classes only pass their two arguments up, so they inherit the getters without any change of their own. No import is needed, because ImageView and TextView are already used by the fields. The comment that says there is no shared base becomes false, so it has to be rewritten together with the class declaration.

Construction order deserves a moment's thought, since the getters read fields that are filled while the object is being built. If a superclass constructor called one of them, it would see null. I expect nothing in BaseBinding or ViewDataBinding to do so, as neither knows about these new properties. Once the constructor returns, every field is set and the getters are safe. They are read-only, so the shared types cannot be used to swap a view either.

A test should inflate the three layouts and assert identity rather than equal text: avatarView is ivAvatar, and so on for all five account views on the user center and the tab, then voiceView is tvVoice and sensitiveCountView is tvSensitiveCount on the settings activity and the tab. That catches the one realistic mistake here, a getter wired to the wrong TextView, which the compiler accepts because six of the seven views have that same type. A small helper that takes AccountViews and is called with both bindings would pin down the compile-time side too.

@@ -64,6 +64,38 @@
     override fun executeBindings() {}
 }
 
+/**
+ * The account views that the settings tab and the user center both have. Code that fills or wires
+ * them can take this type and serve either screen.
+ *
+ * The names differ from the bindings' own fields because a @JvmField property cannot override an
+ * interface member. An implementation returns the view its field already holds, so reading a
+ * property here does no second lookup.
+ */
+interface AccountViews {
+    val avatarView: ImageView
+    val nicknameView: TextView
+    val idView: TextView
+    /**
+     * The text of the binding row. The row's LinearLayout is a field of the user center binding
+     * only, so it is left out here.
+     */
+    val bindingView: TextView
+    val logoutView: TextView
+}
+
+/**
+ * The value texts that the settings activity and the settings tab both have: the voice and the
+ * sensitive count. Named apart from the fields for the same reason as in AccountViews.
+ */
+interface SettingValueViews {
+    val voiceView: TextView
+    /**
+     * Set the count as a String: setText with an Int expects a string resource id.
+     */
+    val sensitiveCountView: TextView
+}
+
 /** item_assistant_type and item_search_assistant show the same row. */
 abstract class AssistantRowBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
     /**
@@ -183,12 +215,18 @@
 
 
 /**
- * Settings activity with the toolbar include and two text views.
- */
-abstract class ActivitySettingBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
+ * Settings activity with the toolbar include and two text views, which it shares with the settings
+ * tab through SettingValueViews.
+ */
+abstract class ActivitySettingBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v), SettingValueViews {
     @JvmField val toolbar: IncludeToolbarBinding = IncludeToolbarBindingImpl(c, f(R.id.toolbar))
     @JvmField val tvVoice: TextView = f(R.id.tv_voice)
     @JvmField val tvSensitiveCount: TextView = f(R.id.tv_sensitive_count)
+    /**
+     * SettingValueViews, answered from the fields above.
+     */
+    override val voiceView: TextView get() = tvVoice
+    override val sensitiveCountView: TextView get() = tvSensitiveCount
 }
 class ActivitySettingBindingImpl(c: DataBindingComponent?, v: View) : ActivitySettingBinding(c, v)
 
@@ -201,15 +239,24 @@
 class ActivitySplashBindingImpl(c: DataBindingComponent?, v: View) : ActivitySplashBinding(c, v)
 
 /**
- * User center: avatar, nickname, id, logout and a binding row with its own LinearLayout.
- */
-abstract class ActivityUserCenterBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
+ * User center: avatar, nickname, id, logout and a binding row with its own LinearLayout. All but
+ * the LinearLayout are shared with the settings tab through AccountViews.
+ */
+abstract class ActivityUserCenterBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v), AccountViews {
     @JvmField val tvNickname: TextView = f(R.id.tv_nickname)
     @JvmField val tvId: TextView = f(R.id.tv_id)
     @JvmField val ivAvatar: ImageView = f(R.id.iv_avatar)
     @JvmField val tvLogout: TextView = f(R.id.tv_logout)
     @JvmField val tvBinding: TextView = f(R.id.tv_binding)
     @JvmField val llBinding: LinearLayout = f(R.id.ll_binding)
+    /**
+     * AccountViews, answered from the fields above.
+     */
+    override val avatarView: ImageView get() = ivAvatar
+    override val nicknameView: TextView get() = tvNickname
+    override val idView: TextView get() = tvId
+    override val bindingView: TextView get() = tvBinding
+    override val logoutView: TextView get() = tvLogout
 }
 class ActivityUserCenterBindingImpl(c: DataBindingComponent?, v: View) : ActivityUserCenterBinding(c, v)
 
@@ -283,10 +330,12 @@
 
 /**
  * Settings tab. It repeats several ids used by ActivitySettingBinding and
- * ActivityUserCenterBinding but has no shared base with them, so code for one does not accept the
- * others.
- */
-abstract class FragmentSettingBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
+ * ActivityUserCenterBinding. Code for the repeated views can accept this binding and the matching
+ * activity's alike: SettingValueViews covers the settings activity, AccountViews the user center.
+ * The remaining fields belong to this tab alone.
+ */
+abstract class FragmentSettingBinding(c: DataBindingComponent?, v: View) :
+    BaseBinding(c, v), AccountViews, SettingValueViews {
     @JvmField val ivAvatar: ImageView = f(R.id.iv_avatar)
     @JvmField val tvVoice: TextView = f(R.id.tv_voice)
     @JvmField val tvSensitiveCount: TextView = f(R.id.tv_sensitive_count)
@@ -306,6 +355,16 @@
     @JvmField val clSensitiveAlert: ConstraintLayout = f(R.id.cl_sensitive_alert)
     @JvmField val tvFeedback: TextView = f(R.id.tv_feedback)
     @JvmField val tvShare: TextView = f(R.id.tv_share)
+    /**
+     * AccountViews first, then SettingValueViews, both answered from the fields above.
+     */
+    override val avatarView: ImageView get() = ivAvatar
+    override val nicknameView: TextView get() = tvNickname
+    override val idView: TextView get() = tvId
+    override val bindingView: TextView get() = tvBinding
+    override val logoutView: TextView get() = tvLogout
+    override val voiceView: TextView get() = tvVoice
+    override val sensitiveCountView: TextView get() = tvSensitiveCount
 }
 class FragmentSettingBindingImpl(c: DataBindingComponent?, v: View) : FragmentSettingBinding(c, v)
 
